The album grid lays out its cells wrongly in several ways that all come from how it measures itself. Each image view is measured with plain pixel numbers instead of real measure specs, and only during layout, so a child's measured size need not match the cell it is placed in. The view's padding is ignored, so a padded grid overflows on the right and bottom. An empty list still reserves one full row of blank height. The grid should measure every cell to exactly its size, keep inside its padding, and take no height when empty.

Today onMeasure calls super.onMeasure, takes getMeasuredWidth(), subtracts two gaps, divides by COLUMN_COUNT to get itemWidth, and derives itemHeight from ASPECT_RATIO. It then sets the height from ((imageViews.size() - 1) / COLUMN_COUNT + 1) rows and ((imageViews.size() - 1) / 3) gaps. It never measures the children. That happens in onLayout, through childView.measure(itemWidth, itemHeight), right before childView.layout(...).

That call is wrong in two ways. First, measure expects MeasureSpec values, not raw pixel sizes. A bare pixel count has no mode bits, so it decodes as UNSPECIFIED with the pixel count as the size. The ImageView is therefore free to report its drawable's natural size, and its measured size can disagree with the bounds layout then gives it. Second, the measure call comes during the layout pass. Children should be measured in onMeasure, before the parent's layout, so getMeasuredWidth/Height on a child are right when anything reads them.

Padding is the next problem. itemWidth is computed from the full measured width, and onLayout starts at left = 0, top = 0 and resets left to 0 at each row wrap. With any horizontal padding, the third column runs into the right padding and the first column sits under the left padding. The height also leaves out vertical padding, so the last row is clipped by the bottom padding.

The empty case is the third problem. With no image views, (0 - 1) / 3 is 0 in Java's truncating division, so the row count becomes 0 + 1 = 1 and the grid reserves itemHeight of blank space. The existing comment even describes this. An empty album should take no height beyond its padding.

I fix all of this in onMeasure, because that is where the sizes belong. I compute a content width as the measured width minus left and right padding, clamped at zero. itemWidth is that width less (COLUMN_COUNT - 1) gaps, divided by COLUMN_COUNT and also clamped, so a tiny width can't yield negative cell sizes. Then I build EXACTLY specs for itemWidth and itemHeight and measure every image view with them. The row count becomes (count + COLUMN_COUNT - 1) / COLUMN_COUNT, gaps are max(0, rows - 1), and the height adds top and bottom padding. I also use COLUMN_COUNT for the gap count instead of the literal 3 the old line used. The other route the code suggests is to keep measuring in onLayout and only wrap the sizes in specs. That would still measure during layout, so I take the measure call out of onLayout entirely.

In onLayout, the starting left and top become getPaddingLeft() and getPaddingTop(), and a row wrap resets left to getPaddingLeft(). Everything else stays as it is: the column stepping by spacing + itemWidth, the row stepping by spacing + itemHeight, the image loading and the click listener. setMeasuredDimension still ignores the height spec, as before. I update the class header comment so it describes the padding and the child measurement.

Some examples follow. Take five images, no padding, and the cell sizes the old comment assumes (itemHeight 382, spacing 24). The old height is 2 * 382 + 1 * 24 = 788. The new one gives rows = (5 + 2) / 3 = 2 and gaps = 1, so it is also 788, and unpadded grids keep their size. With zero images the old height is 382 and the new height is 0. Now give a 1080-pixel-wide grid 24 pixels of padding on each side, with spacing 24. The old itemWidth is (1080 - 48) / 3 = 344, so the third cell ends at 2 * 368 + 344 = 1080, right over the right padding. The new itemWidth is (1032 - 48) / 3 = 328, and the third cell runs from 24 + 2 * 352 = 728 to 1056, which is exactly where the right padding starts.

A test should pin down these cases. The measured height should be 0 plus padding for an empty list, and one row for one to three images. Every child's measured width and height should equal itemWidth and itemHeight after measure, before any layout. Each child's right edge should stay within getWidth() - getPaddingRight(). Callers that set no padding should see the same sizes and positions as before for non-empty lists.

@@ -2,9 +2,10 @@
  * Shows a list of attachment images as a three-column grid of equal cells whose height is 1.113
  * times their width, with a fixed gap between cells. setAttaches adds or removes child ImageViews
  * so their count matches the list, then asks for a new layout. onMeasure works out the cell size
- * and the total height from the number of children, and onLayout uses that size to place the
- * cells. onLayout also loads each image and sets the click handler that reports the cell index to
- * the listener.
+ * inside the view's padding, measures every child to exactly one cell, and works out the total
+ * height from the number of children (no rows at all when there are none). onLayout uses that size
+ * to place the cells starting at the top-left padding corner. onLayout also loads each image and
+ * sets the click handler that reports the cell index to the listener.
  */
 package com.evvilia.activity.wedgit.AlbumLayout;
 
@@ -79,17 +80,16 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         //相对于AlbumLayout布局的位置
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int right = left + itemWidth;
         int bottom = top + itemHeight;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView childView = imageViews.get(i);
-            childView.measure(itemWidth, itemHeight);
             childView.layout(left, top, right, bottom);
             //一行满3个时换行
             if (i % COLUMN_COUNT == COLUMN_COUNT - 1) {
-                left = 0;
+                left = getPaddingLeft();
                 top += spacing + itemHeight;
                 right = left + itemWidth;
                 bottom = top + itemHeight;
@@ -117,13 +117,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //预先计算之后需要的布局
         //AlbumLayout宽度
-        itemWidth = (getMeasuredWidth() - 2 * spacing) / COLUMN_COUNT;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingHorizontal);
+        itemWidth = Math.max(0, (contentWidth - (COLUMN_COUNT - 1) * spacing) / COLUMN_COUNT);
         itemHeight = (int) (itemWidth * ASPECT_RATIO);
-        // Rows are (n - 1) / 3 + 1 and gaps are one fewer. For 5 images that is 2 * 382 + 1 * 24 =
-        // 788. For 0 images, Java's integer division gives one row with no gap.
-        setMeasuredDimension(getMeasuredWidth(), ((imageViews.size() - 1) / COLUMN_COUNT + 1) * itemHeight
-                + ((imageViews.size() - 1) / 3) * spacing
-        );
+        // Each child is measured to exactly one cell, so its measured size matches the bounds
+        // onLayout gives it.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).measure(childWidthSpec, childHeightSpec);
+        }
+        // Rows are (n + 2) / 3 and gaps are one fewer. For 5 images that is 2 * 382 + 1 * 24 =
+        // 788 plus padding. For 0 images there are no rows and no gaps, only the padding.
+        int count = imageViews.size();
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int gaps = Math.max(0, rows - 1);
+        setMeasuredDimension(getMeasuredWidth(), rows * itemHeight + gaps * spacing + paddingVertical);
     }
 
     /**
